When the system makes an InfoAlert again, for example after a rotation, the dialog comes back poorer than the one the user had. The rows show their text but no icons, and tapping the header does nothing, because its action is gone. Rows should return with their icons at the right size, without risking an oversized saved state; an icon that cannot reasonably be kept may still be missing. Hosts need a way to hear about header taps when no header action is set. Existing hosts must keep compiling, and a header action that is set must work as it does now.

The dialog is a list of icon and text rows, so a row without its icon has lost half of what it says. Today the saved state holds three things: the title, the button title and the row texts under ITEM_TEXTS. When the dialog is built again, the loop over those texts adds new Pair<>(null, text) for each one. The class comment admits it: icons and the header action are not kept.

The cause is the type of the data. A String goes into a Bundle directly, a Drawable does not, and a Runnable does not either. The two losses need different answers: an icon can be turned into data and back, while a Runnable usually closes over the host that made it, and that host is itself replaced when the screen is recreated.

For the icons, the tidiest design on paper would be to pass resource ids instead of drawables, since an int is trivial to save. But setListItems takes a List<Pair<Drawable,String>>, and the utility payments barcode scanner screen already passes its rows that way. A second way to supply rows would help only hosts that move over to it. Keeping the drawables alive in memory would survive a rotation but not the death of the process. So I draw each icon into a bitmap at its intrinsic size and store it as PNG, which is lossless and compact for icon artwork.

The encoded icons go into a nested Bundle under ITEM_ICONS, keyed by row position. Position is enough, because the texts are saved in list order and are read back by index. A row with no stored icon simply has no key, and restoreIcon returns null for it, which is exactly what every restored row gets now. The row adapter therefore meets no new kind of value: a drawable or null.

Take a row with a 72 by 72 pixel icon and the text "Scan". Under the present lines the restored pair is null and "Scan". With the new ones, the PNG sits under key "0", and the pair becomes a BitmapDrawable and "Scan". If the density has not changed, its intrinsic size is again 72 by 72. The texts themselves travel under the same key as before.

Density needs some care, because a change of display size also recreates the dialog. A bitmap measured in pixels for one density would come back physically too small or too large at another. I store the density the icons were made for and set it on the decoded bitmap, so BitmapDrawable scales it for the current resources: the 72 pixel icon from a 480 dpi screen measures 84 on a 560 dpi one. I take that density in onCreateDialog rather than at save time, because by the time the state is saved the resources may already carry the new configuration.

Saved state travels to the system through a transaction buffer of limited size that is shared with other calls, so icons must not be allowed to grow without bound. I cap the encoded total at 256 * 1024, which is 262144 bytes. With icons of 200000, 100000 and 50000 bytes, the first is kept, the second would bring the total to 300000 and is left out, and the third still fits at 250000. Skipping the one icon rather than stopping at it still lets smaller ones after it be kept. Ordinary row icons are probably a few kilobytes each, so the cap should hardly ever matter.

Some drawables cannot be stored this way. A plain colour reports no intrinsic size, so there is no sensible bitmap to make, and encodeIcon returns null when either dimension is zero or below. A drawable backed by a hardware bitmap throws IllegalArgumentException when drawn on a software canvas, and saving state must not start to crash because of it, so that case also gives null. In each of these the row falls back to text alone.

Drawing has a side effect to undo. The drawable I draw is the same object that a row view may be using, and setBounds changes it in place. State is also saved when the screen merely goes to the background, after which the same views return. I copy the bounds first and put them back in a finally block, so a failed draw does not leave them changed either.

The result is a snapshot. If the recreation comes from a switch to dark mode, the icons come back as they looked before, not reloaded for the new theme. The saved texts already behave like this after a language change, so it is consistent, and a host that wants fresh rows can still build a new dialog. An animated icon is likewise restored as the frame that was current.

The header needs another route. The click handler runs headerAction when it is set and otherwise does nothing, so a recreated dialog has a dead header. I could leave it to hosts to find the new fragment and call setHeaderAction again, but each would need that extra step at the right moment. InfoAlertListener already tells the host about the confirm button, and its callback passes the fragment along, so the header belongs there too. The new onDialogHeaderClick is called only when no runnable is set and there is a listener.

I make it a default method with an empty body, because the barcode scanner screen implements the interface with only onDialogButtonClick and must go on compiling. It also leaves the interface with a single abstract method. On a first showing, a tap runs that screen's runnable and nothing else, as now. After recreation, the present handler ignores the tap, while the new one calls the host, where the empty default does nothing until the host overrides it. So hosts have to opt in to bring the header back to life, and the comment on setHeaderAction says so. The file already uses lambdas, so the language level is sufficient, but it still has to be checked that the build supports default interface methods on the lowest Android version the app runs on.

The order of the two matters: the runnable wins over the listener. A host that uses both would otherwise act twice on one tap. The handler also reads both values when it is tapped, so a runnable set later on a recreated dialog takes over again without further wiring.

A test should recreate a dialog with three rows, one with a sized icon, one with a null icon and one with a colour drawable, and check that the texts and their order survive, that only the first row has an icon, and that the icon's intrinsic size is unchanged. It should check that an icon's bounds are the same before and after saving, and that an icon past the cap is dropped while a smaller one after it stays. It should also restore a state that has texts but no icon bundle, which must give text rows rather than fail. For the header, it should pin down that a set runnable runs alone, and that after recreation the listener is called once with the new fragment.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.obledor.com.bt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +36,28 @@
  * Dialog listing icon and text rows under a title, with a tappable header and one confirm button.
  * The setters feed onCreateDialog, so list, title and button text must be set before the dialog is
  * shown. The list must not be null, because the adapter reads its size. A dialog the system makes
- * again gets back its title, button text and the rows' text from its saved state; the icons and the
- * header action are not kept.
+ * again gets back its title, button text and the rows with their icons from its saved state. An icon
+ * that has no size of its own, cannot be drawn into a bitmap or would make the saved state too large
+ * is left out, and its row comes back with the text only. The header action is not kept; while none
+ * is set, header taps go to the host through {@link InfoAlertListener#onDialogHeaderClick}.
  */
 public class InfoAlert extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String BUTTON_TITLE = "buttonTitle";
     private static final String ITEM_TEXTS = "itemTexts";
+    private static final String ITEM_ICONS = "itemIcons";
+    private static final String ICON_DENSITY = "iconDensity";
+
+    /** Upper limit for the encoded icons of all rows together in the saved state. */
+    private static final int MAX_ICON_BYTES = 256 * 1024;
 
     private List<Pair<Drawable,String>> listItems;
     private String buttonTitle = "";
     private String title = "";
     private Runnable headerAction;
+    /** The screen density the pixel sizes of the current icons belong to. */
+    private int iconDensity;
     private LinearLayout header;
     private DialogFragment dialogInstance;
 
@@ -57,6 +72,13 @@
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface InfoAlertListener {
         void onDialogButtonClick(DialogFragment infoAlert);
+
+        /**
+         * Called when the header is tapped while no header action is set, which is always the case
+         * after the system has made the dialog again. Does nothing unless the host overrides it.
+         */
+        default void onDialogHeaderClick(DialogFragment infoAlert) {
+        }
     }
 
     @Override
@@ -93,10 +115,16 @@
             title = savedInstanceState.getString(TITLE, "");
             buttonTitle = savedInstanceState.getString(BUTTON_TITLE, "");
             listItems = new ArrayList<>();
-            for (String text : savedInstanceState.getStringArrayList(ITEM_TEXTS)) {
-                listItems.add(new Pair<>(null, text));
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(ITEM_TEXTS);
+            Bundle icons = savedInstanceState.getBundle(ITEM_ICONS);
+            int savedDensity = savedInstanceState.getInt(ICON_DENSITY);
+            for (int i = 0; i < texts.size(); i++) {
+                listItems.add(new Pair<>(restoreIcon(icons, i, savedDensity), texts.get(i)));
             }
         }
+        // Read here and not when saving, because by then the resources may already have the
+        // density of a new configuration.
+        iconDensity = getResources().getDisplayMetrics().densityDpi;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -150,6 +178,68 @@
         outState.putString(TITLE, title);
         outState.putString(BUTTON_TITLE, buttonTitle);
         outState.putStringArrayList(ITEM_TEXTS, texts);
+        outState.putBundle(ITEM_ICONS, saveIcons());
+        outState.putInt(ICON_DENSITY, iconDensity);
+    }
+
+    /**
+     * Returns the icons as PNG data, each under the position of its row. The saved state goes
+     * through a transaction buffer of limited size, so an icon that would take the total past
+     * MAX_ICON_BYTES is left out.
+     */
+    private Bundle saveIcons() {
+        Bundle icons = new Bundle();
+        int totalBytes = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            byte[] data = encodeIcon(listItems.get(i).first);
+            if (data != null && totalBytes + data.length <= MAX_ICON_BYTES) {
+                icons.putByteArray(String.valueOf(i), data);
+                totalBytes += data.length;
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icon at its own size and returns it as PNG data, or null if that is not possible.
+     */
+    private byte[] encodeIcon(Drawable icon) {
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A row may still be showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // Hardware bitmaps can't be drawn on a software canvas, the row keeps its text only
+            return null;
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the saved icon of the row at the given position, or null if none was saved. The
+     * density is the one the icon was made for, so that it is scaled if the screen's has changed.
+     */
+    private Drawable restoreIcon(Bundle icons, int position, int density) {
+        byte[] data = icons != null ? icons.getByteArray(String.valueOf(position)) : null;
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(density);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void setListItems(List<Pair<Drawable,String>> listItems) {
@@ -166,7 +256,8 @@
 
     /**
      * Can be called before or after the view exists. The click reads headerAction when tapped, so
-     * a later runnable replaces the earlier one.
+     * a later runnable replaces the earlier one. The runnable is lost when the system makes the
+     * dialog again; a host that needs header taps after that overrides onDialogHeaderClick.
      */
     public void setHeaderAction(Runnable headerAction) {
         this.headerAction = headerAction;
@@ -180,6 +271,8 @@
                 try {
                     if(headerAction!=null){
                         headerAction.run();
+                    } else if(mListener!=null){
+                        mListener.onDialogHeaderClick(this);
                     }
                 } finally {
                     Callback.onClick_exit();
